The UPC list can add and open records but cannot remove one. An entry created by mistake stays in the list, and the list screen offers no way to get rid of it. Users should be able to long-press a row, confirm in a dialog, and have that record deleted and dropped from the list straight away. A plain tap should still open the record, and the menu should still create a new entry. If the record is already gone, the user should be told so. A failed delete should be reported the same way the screen's other errors are.

Today the activity binds a ListView to a CursorLoader over MaintenanceUris.CONTENT_ITEMTYPEADDUPC_URI with no selection. A tap on a row starts ItemTypeAddUPCActivity with the row id as a long "Id" extra. The options menu starts the same activity with no id. When that screen returns, onActivityResult restarts the loader. So the screen covers listing, opening and creating, but nothing on it removes a record. A UPC mapping entered by mistake stays visible, and the user has no way to clean it up from here.

The list already gives me the handle I need. The adapter is an ITAddUPCCursorAdapter fed from a cursor, and the tap handler passes the adapter's row id on as the record's identity. A cursor adapter takes that id from the cursor's "_id" column. So the id handed to an item listener is the value of BaseColumns._ID for that row. That means I can address the record through the same content URI the loader queries, with a selection of "_id=?" and the id as the argument. I don't need to know any other column of ItemTypeAddUPC.Projection, and I don't need to guess whether the provider also takes an id appended to the URI. Whether the provider implements delete for this URI still has to be checked. If it throws, the error path below catches it.

For the gesture I'll use a long press on the ListView, through setOnItemLongClickListener. The single tap keeps its current meaning, and the menu stays a creation entry point. A menu "delete" item would need a notion of a selected row, which this list doesn't have. It would also mean adding an item to the addupc_menu resource, which is outside this class. A long press acts directly on the row under the finger, so it fits. The listener returns true when it has taken over the press, so the framework doesn't also fire the tap. It returns false when the id is AdapterView.INVALID_ROW_ID, so a press that can't be matched to a record does nothing special.

Deleting without asking is too easy to trigger by accident, so the press opens a confirmation dialog. It uses the platform AlertDialog.Builder with android.R.string.ok and android.R.string.cancel for the buttons. The app's resource table has no delete wording I can rely on. So the title, the question and the "no longer exists" notice are private constants in the class rather than new entries in a strings file. The positive button runs the delete with the id captured when the dialog was built. The negative button passes a null listener, which just dismisses the dialog.

The dialog is kept in a field. That lets a second long press be ignored while one confirmation is already showing. It also lets me dismiss the dialog in a new onDestroy, before super.onDestroy. Without that, a dialog still open when the activity is torn down would leak its window. The field is cleared there as well, so a destroyed activity doesn't keep a reference to it.

The delete itself runs on the content resolver with the URI, the "_id=?" selection and String.valueOf(id). I considered AsyncQueryHandler to move it off the main thread. Its worker doesn't catch exceptions from delete, though, so a provider failure would take down the process instead of reaching the user. Deleting one row by primary key is cheap. A synchronous call inside a try lets me use exactly the error handling the file already uses in onCreate and the loader callbacks: Log.e under the "evremex.Android.WorkOrder" tag, then Common.getSimpleAlertDialog with the R.string.error title and the exception message.

After a successful call I restart the loader with the same LOADER_ID, just as onActivityResult does. The loader may well see the change on its own, if the provider probably registers a notification URI on its cursors. I won't depend on that, because the existing code doesn't either: it restarts explicitly after every return from the UPC screen. The restart ends in onLoadFinished. On API 11 and later that swaps the cursor into the same adapter. On older platforms it builds a new adapter and sets it on the list. The long-press listener belongs to the ListView, not the adapter, so it survives that replacement just as the tap listener does.

If the resolver reports zero rows, the record was probably deleted elsewhere while the list still showed it. A Toast with the "no longer exists" text tells the user so. The loader is still restarted, because the visible list is stale either way.

As an example, say the list shows three records with ids 4, 7 and 9. The user long-presses the row for id 7 and confirms. Today that press does nothing, because only a tap listener is registered, and all three rows stay. With the change, the resolver receives the selection "_id=?" with the argument "7", reports 1 row, and the loader restarts. The list then shows 4 and 9.

In a second case, the record with id 9 was already removed by another part of the app before the user confirms. The resolver then returns 0. The user sees the "no longer exists" Toast, and the restart drops the stale row so only 4 remains. If the user picks cancel instead of ok, nothing is deleted and the loader is not restarted.

Edge cases besides the ones above: a long press while the adapter still has no cursor shouldn't reach confirmDelete with a real id. The INVALID_ROW_ID check guards the case where AdapterView can't supply one. A press while the dialog is already showing just returns. A rotation with the dialog open dismisses it in onDestroy. The recreated activity doesn't show it again, which is acceptable for a confirmation prompt. If the provider rejects the selection, the exception reaches the same alert used elsewhere in the class. The dialog closes right after that, so only the error shows.

Nothing the rest of the program relies on changes. The dashboard still starts the activity by class. The LOG_TAG and ADDUPC_ACTIVITY_CODE constants stay public and unchanged. onBackPressed still finishes with the same transition, so the test that opens the list from the dashboard menu and presses back behaves as before. The tap listener and the "Id" extra stay the same, and so do the menu behaviour and the loader callbacks. The only visible differences are the new long-press behaviour and the teardown of a pending dialog.

The header comment describes what the activity does, so it gets a sentence about long-press deletion and the restart that follows it. Otherwise it would describe an activity that only lists and opens. The imports grow by AlertDialog and DialogInterface for the confirmation, BaseColumns for the "_id" column name, and Toast for the missing-record notice.

A test should long-press a row in a populated list and confirm. It should then check that the provider got a delete for that id and that the list reloads without the row. It should check that cancelling leaves the provider untouched. It should check that deleting an id the provider no longer has shows the notice and still refreshes. It should check that a plain tap still starts ItemTypeAddUPCActivity with the "Id" extra. Finally, it should check that destroying the activity with the dialog open doesn't leak it.

@@ -4,20 +4,26 @@
  * attaches an adapter that has no cursor and starts the loader. The loader callbacks then move
  * that adapter onto the loaded cursor, either by swapping on API 11 and later or by building and
  * attaching a new adapter on older platforms. Returning from the UPC screen restarts the loader.
+ * A long press on a row asks for confirmation and then deletes that record through the content
+ * resolver, after which the loader is restarted as well.
  */
 package evremex.Android.WorkOrder.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.BaseColumns;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.loader.app.LoaderManager;
@@ -42,9 +48,14 @@
      */
     private static final int LOADER_ID = 10;
     public static final int ADDUPC_ACTIVITY_CODE = 5;
+    private static final String DELETE_TITLE = "Delete UPC";
+    private static final String DELETE_MESSAGE = "Delete this UPC record? This cannot be undone.";
+    private static final String DELETE_MISSING = "The UPC record no longer exists.";
 
     private ListView mAddUPCList;
     private ITAddUPCCursorAdapter mListAdapter;
+    // Confirmation shown for a long-pressed row; kept so it can be dismissed with the activity.
+    private AlertDialog mDeleteDialog;
     private final WorkOrderFirebaseMessagingBroadcastReceiver mBroadcastReceiver = new WorkOrderFirebaseMessagingBroadcastReceiver(this);
 
     @Override
@@ -78,6 +89,18 @@
                 }
             });
 
+            mAddUPCList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> adapterView, View view,
+                                               int position, long id) {
+                    // The same row id the tap passes as "Id" identifies the record to delete.
+                    if (id == AdapterView.INVALID_ROW_ID)
+                        return false;
+                    confirmDelete(id);
+                    return true;
+                }
+            });
+
             // creates "empty" adapter for data from cursor
             if (android.os.Build.VERSION.SDK_INT >= 11)
                 mListAdapter = new ITAddUPCCursorAdapter(this, null, 0);
@@ -117,6 +140,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dismisses a pending delete confirmation so its window is not leaked.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing())
+            mDeleteDialog.dismiss();
+        mDeleteDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
         overridePendingTransition(R.anim.no_slide, R.anim.slide_out_bottom);
@@ -146,6 +178,50 @@
         if (requestCode == ADDUPC_ACTIVITY_CODE) {
             // refresh data after returning from the UPC screen
             getSupportLoaderManager().restartLoader(LOADER_ID, null, this);
+        }
+    }
+
+    /**
+     * Asks the user to confirm before the UPC record with the given row id is deleted.
+     */
+    private void confirmDelete(final long id) {
+        // A second long press while a confirmation is open is ignored.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing())
+            return;
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle(DELETE_TITLE)
+                .setMessage(DELETE_MESSAGE)
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteUPC(id);
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Deletes the UPC record whose _id equals the given row id and reloads the list.
+     */
+    private void deleteUPC(long id) {
+        try {
+            int rows = getContentResolver().delete(
+                    MaintenanceUris.CONTENT_ITEMTYPEADDUPC_URI,
+                    BaseColumns._ID + "=?",
+                    new String[]{String.valueOf(id)});
+            if (rows == 0) {
+                // The row was already gone; the list is stale either way.
+                Toast.makeText(this, DELETE_MISSING, Toast.LENGTH_SHORT).show();
+            }
+            // refresh data so the deleted row disappears from the list
+            getSupportLoaderManager().restartLoader(LOADER_ID, null, this);
+        } catch (Exception ex) {
+            Log.e("evremex.Android.WorkOrder", "Error", ex);
+            Common.getSimpleAlertDialog(this, getResources().getString(
+                    R.string.error), ex.getMessage()).show();
         }
     }
 
